The invite response tells us how many invitees the server counts, through regNum and buyNum, and it carries the invitee lists, which are fetched a page at a time. Callers cannot easily tell whether a list is only one page of the total. To find out, they have to compare the counts with list sizes themselves and handle null lists. I want the response and its data bean to answer, for both the registered and the bought list, whether more invitees remain after the page loaded at a given offset. That way a paging screen knows when to ask for more.

Today InvitedRes exposes one derived figure, size(). It returns the length of registerList, or 0 when data or the list is null. The bean's own size() just delegates back to the enclosing response. The comment on the outer size() says outright that regNum is not consulted and that the two numbers can differ. That gap is the one I want to put to use. regNum and buyNum are the server's totals. registerList and boughtList are what one request returned. The API call takes a page offset and a count, as in getInvitedList("tk-1", 0, 10). So a caller building a paged list has to reach into getData(), null-check each list and compare sizes with the counts by hand. Nothing in the class does that for them.

The question "is there more?" only makes sense relative to where the page started. The response carries no offset, so the caller has to pass the offset it requested. The rule is then simple: more remain when offset plus the number of entries returned is still below the server's total. I put that rule in one private static helper on InvitedRes, called isPartial. Because the bean is a non-static inner class, it cannot hold static methods on older language levels, so the helper lives on the outer class. The bean can still call it unqualified.

I considered building this on size(), since that is the existing per-response count. It is the wrong hook. size() is meant to be overridden, and a subclass such as BoughtRes probably overrides it to report the bought list. If "has more" went through size(), it would silently change meaning per subclass, and I would still need a matching total that varies the same way. Instead I add explicit methods for each list: getRegisterListSize and hasMoreRegistered on the bean, and getBoughtListSize and hasMoreBought alongside them. Each reads the bean's own fields. They give the same answer whether the bean sits inside an InvitedRes or a subclass. The bean's class comment needs a sentence saying so, since it currently stresses the binding to the enclosing response.

On the response I add hasMoreRegistered(int offset) and hasMoreBought(int offset), so callers holding only the response need not null-check getData(). The outer size() can reuse the bean's getRegisterListSize instead of repeating the null checks. It still returns 0 when data is null and 0 when registerList is null. Otherwise it returns the list length, so its result is unchanged. Its comment about regNum not being consulted also stays true. The header comment gains a sentence about the new paging answers.

Edge cases decide most of the helper. A negative offset is a caller bug, so it throws IllegalArgumentException with the offending value. The response-level methods validate even when data is null. They do that by calling isPartial with zero entries and a zero total, which either throws or returns false. So a bad offset is reported the same way whatever the server sent.

An empty or null page returns false even if the total is larger. The caller would otherwise advance its offset by zero and keep requesting the same page forever. A stale total smaller than what was returned also gives false, which is the safe answer. I widen the sum to long so that a very large offset cannot overflow past the total.

Two worked examples. First, regNum is 23, the request used offset 0 and registerList holds 10 entries. size() gives 10 both today and afterwards. hasMoreRegistered(0) computes 0 + 10 < 23 and returns true. Second, the final page at offset 20 returns 3 entries: 20 + 3 < 23 is false, so hasMoreRegistered(20) returns false. A response whose data is null gives size() 0, as before, and false from both new response methods for any non-negative offset. If registerList is null while regNum is 5, the answer is false because the page is empty, not true from 0 < 5.

Nothing existing changes shape. No field, getter, setter or serialized name is touched, so deserializing the server payload works as before. The only method whose body changes is the outer size(), and it returns identical values. Existing callers see the same results, including a test that expects invited.size() to be 5 and then reads getRegisterList().

A test should pin down the examples above for both lists. It should cover: more remaining at offset 0; none left on the last page; an empty or null list with a positive total giving false; a null data block giving false; a negative offset throwing both with and without data; and a bean inside a subclass response still answering from its own lists.

@@ -2,7 +2,9 @@
  * Server response carrying invite statistics: bought and registered counts, the two invitee lists
  * and the introducing user. size() counts registerList here, and subclasses can override it.
  * Because the inner bean's size() delegates to the enclosing response, any such override also
- * applies to the bean.
+ * applies to the bean. For paging, the response and the bean can also tell whether the registered
+ * or bought list holds fewer entries than the server's count once a page at a given offset is
+ * loaded; those answers read the lists directly and do not depend on size().
  */
 package com.velrono.data.server.invite.reponse;
 
@@ -24,6 +26,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to the InvitedRes that encloses it.
+     * Only size() goes through the enclosing response; the list-size and has-more helpers use
+     * this bean's own lists and counts.
      */
     public class InvitedAndBoughtBean {
 
@@ -57,12 +61,42 @@
             this.boughtList = boughtList;
         }
 
+        /**
+         * Number of entries actually returned in boughtList; 0 when the list is null.
+         */
+        public int getBoughtListSize() {
+            return boughtList != null ? boughtList.size() : 0;
+        }
+
+        /**
+         * Whether buyNum counts more bought invitees than are loaded once this page, requested at
+         * the given offset, is taken into account.
+         */
+        public boolean hasMoreBought(int offset) {
+            return isPartial(offset, getBoughtListSize(), buyNum);
+        }
+
         public ArrayList<InvitedBean> getRegisterList() {
             return registerList;
         }
 
         public void setRegisterList(ArrayList<InvitedBean> registerList) {
             this.registerList = registerList;
+        }
+
+        /**
+         * Number of entries actually returned in registerList; 0 when the list is null.
+         */
+        public int getRegisterListSize() {
+            return registerList != null ? registerList.size() : 0;
+        }
+
+        /**
+         * Whether regNum counts more registered invitees than are loaded once this page, requested
+         * at the given offset, is taken into account.
+         */
+        public boolean hasMoreRegistered(int offset) {
+            return isPartial(offset, getRegisterListSize(), regNum);
         }
 
         public InvitedBean getUserIntroduce() {
@@ -83,9 +117,36 @@
     public int size() {
         // Returns 0 when data or registerList is null. The regNum field is not consulted, so the
         // two counts can differ.
-        if (this.data != null && this.data.getRegisterList() != null) {
-            return this.data.getRegisterList().size();
+        if (this.data != null) {
+            return this.data.getRegisterListSize();
         }
         return 0;
     }
+
+    public boolean hasMoreRegistered(int offset) {
+        if (this.data == null) {
+            // Still rejects a negative offset, otherwise reports nothing more to load.
+            return isPartial(offset, 0, 0);
+        }
+        return this.data.hasMoreRegistered(offset);
+    }
+
+    public boolean hasMoreBought(int offset) {
+        if (this.data == null) {
+            // Still rejects a negative offset, otherwise reports nothing more to load.
+            return isPartial(offset, 0, 0);
+        }
+        return this.data.hasMoreBought(offset);
+    }
+
+    /**
+     * True when a page of loaded entries starting at offset ends before total. An empty page
+     * never reports more, so a caller advancing by the page length cannot loop in place.
+     */
+    private static boolean isPartial(int offset, int loaded, int total) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return loaded > 0 && (long) offset + loaded < total;
+    }
 }
